The arena home is only checked with an event that is already under way, so a home that marked every event as in progress could go unnoticed. Cover an event that starts tomorrow as well: the home should list it without calling it in progress.

The header comment describes the present coverage. The first test rewrites the first arena event so that it began an hour ago and ends in three, and the other test is about sponsor logos. The only rewritten event is therefore one that spans the present moment. A home that ignored the start time and put the in-progress mark on whatever comes first would probably satisfy that flow just as well as a correct one.

What is missing is the opposite case, so I want a separate test in which the same first event starts tomorrow. For example, if the flow runs at noon, the event-day case gives an event from 11:00 to 15:00, where the mark is right. The new case gives noon tomorrow to 15:00 tomorrow, where the title must appear and must not be followed by "Event in progress". A whole day ahead keeps the start in the future however slowly the flow runs, which an offset of a few minutes would not guarantee.

I could run the launcher a second time inside the event-day test, but state left by the first run would then shape the second. A test of its own gets the usual fresh device. It repeats some setup, and I accept that in order to leave the working event-day flow alone. It writes to its own directory under target, so the two cases never share edited files, and it clears the cached home events so that a list from an earlier test cannot hide the new dates.

The absence check alone would pass on an empty home, so the test also has to require the title. That relies on the home listing upcoming events and on the OK dialog appearing on ordinary days too. Both are probably so, but they need confirming when the test first runs. The header comment counts the tests, so it has to describe the new one and call the logo test the last.

@@ -2,7 +2,8 @@
  * Checks two arena and launcher screens: the arena home on a day when an event is in progress, and
  * the app switcher's sponsor logos. The first test copies the content, rewrites the first arena
  * event so it began an hour ago and ends in three, clears the cached home events, then taps a menu
- * tile and the pop-up. The second test clears the cached logos and checks that the feeds server
+ * tile and the pop-up. The second test moves that event to tomorrow and checks that the home lists
+ * it without the in-progress mark. The last test clears the cached logos and checks that the feeds server
  * received a request for each app's sponsor logo.
  */
 package com.lanmefen.grizzlies.start;
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void anArenaEventThatStartsTomorrowIsListedButNotInProgress() throws Exception {
+        // A copy of its own, so this test and the event-day one never edit the same files.
+        Path data = FlowsTest.content(Paths.get("target/menu-screens-tomorrow-data"));
+        System.setProperty("localserver.data", data.toString());
+        JsonObject events = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app/events.json")))).getAsJsonObject();
+        JsonObject tomorrow = events.getAsJsonArray("202").get(0).getAsJsonObject();
+        DateTimeFormatter venue = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.0");
+        LocalDateTime start = LocalDateTime.now().plusDays(1);
+        tomorrow.addProperty("eventTitle", "Arena Winter Market");
+        tomorrow.addProperty("eventStartDate", start.format(venue));
+        tomorrow.addProperty("eventEndDate", start.plusHours(3).format(venue));
+        Files.write(data.resolve("app/events.json"), events.toString().getBytes());
+        // Cleared so the home reads the edited events file.
+        DataCache.fedExHomeEvents = null;
+
+        String screens = FlowsTest.run("", "click:continue_without_account_button;click:fedex_forum_app_check_layout;click:next_button_layout;"
+                + "click:skip_button;wait:2;click:OK;wait:2", "Arena Winter Market");
+
+        // The title must be there, or the missing mark would prove nothing.
+        assertTrue(screens, screens.contains("  Arena Winter Market\n"));
+        assertTrue(screens, !screens.contains("  Arena Winter Market\n  Event in progress\n"));
+    }
+
+    @Test
     public void theSwitcherShowsTheSponsorsOfTheClubTheArenaAndTheSecondTeam() throws Exception {
         String[] apps = {"grizzlies", "fedex", "grindcity"};
         // the logos an earlier run loaded stay in the image cache of this process
